Reading the appointment check response fails when a record's custom plan has nothing sold. The sample for the plan shows sale_project and sale_count blank in that case, but the model declares a list and an int, and an empty string is valid for neither. One such record makes the whole response unreadable, so none of the appointments can be shown.

An empty string in either field should be treated as no value: the count stays 0 and the project list stays null. Plans with real counts and projects must read as they do today, and the JSON written from these objects must not change.

The custom plan declares sale_count as a primitive int and sale_project as a List of SaleProjectBean. The field sample above them lists both keys with nothing after the colon, as it does for text fields such as talk_guide_content and serve_point. I read that as the server sending an empty string for a plan that has no sale, which is a common habit in backends that render missing values as "". For the String fields this is harmless, but for these two it is not.

The screens that use this class parse the response body straight into it through GsonUtil, so Gson's default binding decides what happens. For an int, Gson accepts a JSON number or a string that parses as a number, and "" is not one. For a List it expects the start of an array and rejects any string. Either mismatch raises a syntax error for the whole document, so a single unsold plan takes every other record in the list down with it.

Take a plan containing "sale_count":"" and "sale_project":"". Under the present declarations the read stops with an exception at whichever of the two comes first. With the new handling both are read as null. Gson does not assign null to a primitive field, so sale_count keeps its default 0, and sale_project ends up null, just as it does when the key is absent. A plan with "sale_count":3 and an array of project objects gives 3 and the same typed list before and after.

The obvious alternative is to loosen the field types, for instance making sale_count a String. That would break any code that uses it as an int, and it would do nothing for the list. Cleaning the response text before parsing is worse: replacing every "" would also alter the String fields, where an empty string is a legitimate value. Attaching the tolerance to the two affected fields with JsonAdapter keeps both declared types and leaves every other field alone.

One factory can serve both fields, because the rule is the same and only the target type differs. EmptyStringAsNullFactory asks Gson for the normal adapter of the field's type and wraps it. If the next token is not a string, the normal adapter reads it directly, so numbers, arrays and JSON null take the usual path. If it is a string, the text is taken, "" becomes null, and anything else is passed on to the normal adapter. A quoted "3" therefore still yields 3, and a word in place of the count or the list is still rejected instead of silently vanishing.

Writing matters too, since the same objects are probably sent back when the user saves. The wrapper hands writing to the normal adapter without touching the value, so a count of 0 is still written as a number and a list is still written as an array. I deliberately don't turn 0 or null back into an empty string, because that would change what the server receives.

I prefer null over an empty list for sale_project because a missing key already leaves it null, and two different representations of "nothing sold" would be harder to reason about. Code that walks the list should already cope with null for that reason, but this still has to be checked in the screens, since records that used to fail during parsing will now reach them. The annotation and the adapter classes come from Gson itself, so no new dependency should be needed, provided the Gson version in the build supports JsonAdapter on fields.

A test should parse a response with two records, one with both fields as "" and one with a real count and a project array, and assert that both records come back, the first with 0 and null and the second with its values intact. It should also cover a quoted "3", a JSON null for each field, and a non-empty word in sale_project that must still fail. Finally, serialising a filled plan should produce sale_count as a number and sale_project as an array.

@@ -7,6 +7,17 @@
  */
 package com.zalnerex.binli.bean.customer;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AddTemlpateFileCheckBean {
@@ -88,8 +99,8 @@
             /**
              * talk_guide_content :
              * serve_point :
-             * sale_project :
-             * sale_count :
+             * sale_project : ""
+             * sale_count : ""
              * customer_question :
              * result_solve :
              * result_cause :
@@ -103,8 +114,10 @@
             public String talk_guide_content;
             public String serve_point;
             /**
-             * Primitive int that defaults to 0; the class-level sample carries 3.
-             */
+             * Primitive int that defaults to 0, also when the JSON holds an empty string; the
+             * class-level sample carries 3.
+             */
+            @JsonAdapter(EmptyStringAsNullFactory.class)
             public int sale_count;
 
             public String customer_question;
@@ -115,6 +128,10 @@
             public String want_result;
             public int id;
             public String talk_after_content;
+            /**
+             * Null when the JSON holds an empty string instead of a list.
+             */
+            @JsonAdapter(EmptyStringAsNullFactory.class)
             public List<SaleProjectBean> sale_project;
 
             /**
@@ -149,6 +166,32 @@
             }
         }
         /**
+         * Reads an empty string as null for a field that is not a String; every other value, and
+         * all writing, goes to Gson's normal adapter for the field type.
+         */
+        public static class EmptyStringAsNullFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.STRING) {
+                            return delegate.read(in);
+                        }
+                        String text = in.nextString();
+                        return text.isEmpty() ? null : delegate.fromJsonTree(new JsonPrimitive(text));
+                    }
+                };
+            }
+        }
+
+        /**
          * Project attached to the record, with the same field set as SaleProjectBean, including
          * type.
          */
